The mock for the selected-workspace capability always carries exactly one restriction when filled, and its bare form either keeps that one or has no list at all. A test that needs an empty restrictions list, or several entries, has to alter the object after building it. Let test code choose how many restrictions a mock gets, both for the filled form and for an otherwise bare one. In the bare case the requested list must survive even if the field is optional. A negative number should be refused with a clear error. Existing ways of building the mock must give what they give today.

The restrictions list is the one part of this mock whose size matters, and the present code fixes that size. In initialize, restrictions becomes a new ArrayList and exactly one PatternRestrictionMock is added to it. Neither allowExecution nor isBare influences that step, so every constructor ends up with a list of one. Code that walks over restrictions therefore never meets an empty list or a second element unless the test changes the object by hand.

The bare form narrows the choice further. createBareInstance starts from the same one-entry list and sets restrictions to null when isFieldRequired says the field is not required. The result is one entry or null, decided by the annotation on the parent class and not by the test. A capability whose only optional content is its restrictions cannot be asked for directly, although that is a natural shape for testing how restrictions are handled in isolation.

I want the count to be an input of construction. A public constructor taking an int covers the filled form, and an overload of createBareInstance taking an int covers the bare one. Both lead to initialize, which receives the count as a third parameter and adds that many PatternRestrictionMock objects in a loop. Each pass creates its own object, so a test that alters one entry does not alter the others.

The alternative the code hints at is to leave construction alone and let the test add to the list afterwards. That works only for the filled form, because on a bare instance the list may be null, and whether it is depends on an annotation the test author would have to look up. It also gets the empty case by removing something that was just put in. A count passed at the start avoids both problems and keeps the list building in one place.

The default has to stay at one. I name it DEFAULT_RESTRICTION_COUNT, since the no-argument constructor, the private constructor taking only allowExecution and the plain createBareInstance all need it. WorkspaceServiceCapabilitiesMock builds this mock with the no-argument constructor and calls createBareInstance without arguments, and both calls still compile and resolve to the same signatures. An int parameter cannot be confused with the boolean one of the private constructor either, because Java has no conversion between the two.

For the bare form I split the work so that the clearing rules are not written twice. The int overload builds the reduced instance and clears cache and customProperty when they are optional, but it leaves restrictions alone. The plain createBareInstance calls that overload with the default count and then applies the restrictions check on its own. The three checks still run in the same order, and the plain method ends with the same object state as today.

Keeping the list in the int overload regardless of the annotation is deliberate. If the overload applied the required check as well, an optional restrictions field would be nulled and the requested count would vanish without a word. Someone who passes a number has said that the list should be there. The comment on the overload states this, because it is the one point where the two bare variants differ in kind and not just in count.

Two boundary values need a decision. Zero is valid and gives an empty list, not null, so a test can tell the two apart on the object itself; whether they also look different once marshalled probably depends on JAXB and is not this mock's concern. A negative count makes no sense, and a plain loop would quietly treat it as zero. I reject it with an IllegalArgumentException at the top of initialize, ahead of the try block, because the catch there would otherwise wrap it in a bare RuntimeException and hide its type.

Some values make this concrete. Today the no-argument constructor yields a restrictions size of 1, and it still does afterwards. With the new constructor, 3 yields a size of 3 and 0 yields a size of 0. If restrictions is optional, createBareInstance() gives null both before and after, while createBareInstance(2) gives a list of two with implemented still true. Passing -1 to either entry point raises the IllegalArgumentException, with the offending number in its message.

A test should pin down the default size of one, the sizes for 0 and 3, and that the entries are distinct objects. For the bare form it should compare createBareInstance() with createBareInstance(2): cache and customProperty should be null in both whenever isFieldRequired returns false for them, and the list should be present in the second whatever the annotation says. The negative case should check the exact exception type, since that is what the position of the guard protects. The comments that speak of one entry, or of a single createBareInstance, need rewording to stay true.

@@ -4,6 +4,8 @@
  * through initialize, which sets the restrictions list, the implemented flag and the cache and
  * customProperty objects. createBareInstance then calls isFieldRequired, which reads JAXB
  * @XmlElement(required) up the class hierarchy, to decide which of those fields may be nulled.
+ * The list holds one restriction unless the caller asks for another number, through the int
+ * constructor for a filled instance or through createBareInstance(int) for a bare one.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -19,41 +21,57 @@
 
 public class GetSelectedWorkspaceCapabilitiesMock extends GetSelectedWorkspaceCapabilities implements Serializable {
 
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+
     /**
      * The public no-argument constructor gives the filled form, with non-bare cache and
      * customProperty mocks.
      */
     public GetSelectedWorkspaceCapabilitiesMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_RESTRICTION_COUNT);
+    }
+
+    /**
+     * Gives the filled form with the given number of restrictions. Zero gives an empty list, and
+     * a negative number is refused with an IllegalArgumentException.
+     */
+    public GetSelectedWorkspaceCapabilitiesMock(int restrictionCount)
+    {
+        initialize(false, false, restrictionCount);
     }
 
     private GetSelectedWorkspaceCapabilitiesMock(boolean allowExecution)
     {
-        initialize(allowExecution, false);
+        initialize(allowExecution, false, DEFAULT_RESTRICTION_COUNT);
     }
 
     /**
-     * Called only from createBareInstance, which passes isBare as true.
+     * Called only from createBareInstance(int), which passes isBare as true.
      */
-    private GetSelectedWorkspaceCapabilitiesMock(boolean allowExecution, boolean isBare)
+    private GetSelectedWorkspaceCapabilitiesMock(boolean allowExecution, boolean isBare, int restrictionCount)
     {
-        initialize(allowExecution, isBare);
+        initialize(allowExecution, isBare, restrictionCount);
     }
 
     /**
      * Any exception from the nested mock constructors is rethrown wrapped in a RuntimeException,
-     * so no constructor declares a checked exception.
+     * so no constructor declares a checked exception. A negative restrictionCount is refused
+     * before that, so its IllegalArgumentException reaches the caller unwrapped.
      */
-    private void initialize(boolean allowExecution, boolean isBare)
+    private void initialize(boolean allowExecution, boolean isBare, int restrictionCount)
     {
+        if(restrictionCount < 0)
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+
         try
         {
 
             {
-                // The list gets one PatternRestrictionMock even in bare mode; only
-                // createBareInstance can clear it.
+                // The list gets restrictionCount separate mocks even in bare mode; only
+                // createBareInstance() can clear it.
                 restrictions = new ArrayList();
-                restrictions.add(new PatternRestrictionMock());
+                for(int i = 0; i < restrictionCount; i++)
+                    restrictions.add(new PatternRestrictionMock());
             }
             implemented = true;
             
@@ -106,13 +124,15 @@
     }
 
     /**
-     * Each of the three fields whose annotation does not mark it required becomes null. For
-     * example, if cache lacks required = true it is nulled, while implemented stays true.
+     * Gives a bare instance that keeps a list of restrictionCount restrictions, even if the
+     * annotation does not mark that list required. Of cache and customProperty, each one not
+     * marked required becomes null. For example, if cache lacks required = true it is nulled,
+     * while implemented stays true.
      */
-    public GetSelectedWorkspaceCapabilitiesMock createBareInstance()
+    public GetSelectedWorkspaceCapabilitiesMock createBareInstance(int restrictionCount)
     {
         GetSelectedWorkspaceCapabilitiesMock returnInstance = 
-                new GetSelectedWorkspaceCapabilitiesMock(false, true);
+                new GetSelectedWorkspaceCapabilitiesMock(false, true, restrictionCount);
 
         
             if(!isFieldRequired(GetSelectedWorkspaceCapabilities.class, "cache"))
@@ -125,6 +145,18 @@
                 returnInstance.customProperty = null;
             }
         
+        return returnInstance;
+    }
+
+    /**
+     * Clears cache and customProperty as createBareInstance(int) does, and also sets the
+     * restrictions list to null if its annotation does not mark it required.
+     */
+    public GetSelectedWorkspaceCapabilitiesMock createBareInstance()
+    {
+        GetSelectedWorkspaceCapabilitiesMock returnInstance =
+                createBareInstance(DEFAULT_RESTRICTION_COUNT);
+
             if(!isFieldRequired(GetSelectedWorkspaceCapabilities.class, "restrictions"))
             {
                 returnInstance.restrictions = null;
